When a level draws words from several lists, there is no way to cap how many words one list adds. The limit passed to the build step applies only to the joined result, so a large list swamps a small one, and shuffling then truncating keeps words roughly in proportion to list size. Level authors need a per-list spec option, written as "|limit:N", that keeps at most N distinct words from that list after filtering. Specs without the option must behave exactly as today, and a malformed or non-positive value must not break word loading.

Today a list spec such as "common|length:4|left" carries a file name before the first '|' and filter options after it. build loads each spec with get, shuffles the words, passes them through filter, removes duplicates with ImmutableSet.copyOf, and appends the whole set to words. The only cap is maxLength, applied after all lists are joined and optionally shuffled. Callers pass level.limit as that value, so a level that mixes a list of thousands of words with a list of twenty gets mostly words from the big one. Nothing in the spec lets an author say how much each list may add.

The fix belongs in build, not in filter. filter returns lazy Collections2 views built from predicates that each test one word, and a count limit is not a per-word predicate. It has to see the distinct, filtered words. The natural point is right after filteredSet is made. Because the list was shuffled before filtering and ImmutableSet keeps insertion order, the first N elements of the set are a random sample of the distinct words that passed the filters. I take them with filteredSet.asList().subList(0, limit), which needs no new import.

To read the option I add a small private helper, listLimit. It finds "|limit:" in the spec with indexOf, then reads the text up to the next '|' or the end of the spec, trims it, and parses it with Integer.parseInt. This follows the way get and filter already handle specs: plain string searches on the whole spec, with no structured parser. It also lets the option sit anywhere among the other options. I could have hard-coded a few values as filter does with length and maxlength, but a limit is a count that authors will want to vary freely, so parsing the number is the only reasonable choice.

Collisions with existing options need checking. filter uses contains on exact strings like "|length:4", "|maxlength:5", "|left" and "|right". None of them appears inside "|limit:10", and "|limit:" does not appear inside any of them. get keeps only the part before the first '|' as the file name, so "common|limit:10" still loads res/words/common.txt. Adding the option therefore changes no filter result and no file lookup.

For invalid input I mirror build's own rule for maxLength, where 0 or less keeps everything. An absent option, a zero or negative value, and a non-numeric value all return 0, which means no cap. A non-numeric value also logs through Log.error, the same channel get uses for read failures, so a typo in a level definition is visible but does not empty the list. Math.max(0, ...) folds negatives into 0. Returning a fallback is better than throwing here, because build already prefers to skip a broken list and keep going rather than fail the level.

Some edge cases. If the spec repeats the option, indexOf takes the first one; that seems acceptable and matches how contains treats the other options. If the limit is larger than the filtered set, the whole set is added, exactly as today. The limit counts distinct words after filtering, so "common|length:4|limit:10" gives up to ten four-letter words, not ten raw lines of which some are later dropped. Duplicates across lists are still possible, as the existing comment in build says, since dedup stays per list.

Two examples. With the spec "common|length:4|limit:10", the present code ignores the "|limit:10" text and adds every distinct four-letter word that passes the bad-word filter. The new code adds at most ten of them, chosen at random by the earlier shuffle. With "common|limit:abc", the present code again adds every word. The new code logs "Invalid list limit in word list spec - common|limit:abc" and also adds every word, so only the log differs.

Existing callers keep their behaviour. Game and TestWords pass level.lists, level.shuffle and level.limit, and the test specs "common|length:5|left", "common|asd|maxlength:5" and "missing" hold no "|limit:" text, so listLimit returns 0 for each and the old addAll path runs. The call that builds "common" with a maxLength of 3 still returns three words, because the final truncation is unchanged. mistyped, completed and get keep their signatures and results.

Some comments have to follow. The header describing build gains a mention of the per-list limit. The comment in get says the options after '|' are read later by filter; that becomes false once build reads one of them, so it now names both build and filter, and the example spec shows the new option. The javadoc on filter gets a sentence saying that "|limit:N" is not one of its options and that build applies it after duplicates are removed. A reader of filter would otherwise look for it there.

A test should pin down that a spec with "|limit:3" on a list known to hold more than three matching words yields exactly three distinct words, and that combining it with a length option still respects the length filter. It should also check that "|limit:0" and "|limit:abc" give the same count as the plain spec, and that a limit larger than the list leaves the list whole.

@@ -2,8 +2,9 @@
  * Loads word lists from text resources and turns them into the word list for a game. get reads one
  * resource file per list spec, using only the spec part before any '|' as the file name. build
  * calls get for each spec, shuffles the words, runs them through filter using the '|' options in
- * the spec, and removes duplicates. It then joins the results, optionally shuffles them again, and
- * truncates. mistyped samples distinct mistyped words, and completed checks whether every Word is
+ * the spec, removes duplicates, and keeps at most N words of the list when the spec has a
+ * '|limit:N' option. It then joins the results, optionally shuffles them again, and truncates.
+ * mistyped samples distinct mistyped words, and completed checks whether every Word is
  * finished.
  */
 package com.galverio.typeraiders;
@@ -28,8 +29,9 @@
     public static List<String> get(String name) {
         ArrayList<String> wordList = new ArrayList<String>();
         
-        // Only the part before the first '|' names the file; the rest holds filter options read
-        // later by filter. For example, "common|length:4|left" loads res/words/common.txt.
+        // Only the part before the first '|' names the file; the rest holds options read later
+        // by build and filter. For example, "common|length:4|left|limit:20" loads
+        // res/words/common.txt.
         String listName = name;
         if (listName.contains("|")) {
             listName = listName.substring(0, listName.indexOf('|'));
@@ -95,8 +97,16 @@
             // remove duplicates:
             ImmutableSet<String> filteredSet = ImmutableSet.copyOf(filtered);
             
-            // add to total word list:
-            words.addAll(filteredSet);
+            // keep at most the list's own limit; the set keeps the shuffled order, so the kept
+            // words are a random sample of the distinct filtered words:
+            int limit = listLimit(listName);
+            if (limit > 0 && filteredSet.size() > limit) {
+                words.addAll(filteredSet.asList().subList(0, limit));
+            }
+            else {
+                // add to total word list:
+                words.addAll(filteredSet);
+            }
         }
         
         // randomize:
@@ -115,10 +125,35 @@
     }
 
     /**
+     * Reads the "|limit:N" option of a list spec. Returns 0 when the option is absent, not a
+     * number, or not positive, which keeps every word of the list.
+     */
+    private static int listLimit(String listName) {
+        String option = "|limit:";
+        int start = listName.indexOf(option);
+        if (start < 0) {
+            return 0;
+        }
+        start += option.length();
+        int end = listName.indexOf('|', start);
+        if (end < 0) {
+            end = listName.length();
+        }
+        try {
+            return Math.max(0, Integer.parseInt(listName.substring(start, end).trim()));
+        }
+        catch(NumberFormatException e) {
+            Log.error("Invalid list limit in word list spec - " + listName);
+            return 0;
+        }
+    }
+
+    /**
      * Each option is found with contains on the whole spec, so several options stack as chained,
      * lazily evaluated views over words. These views are copied into a set in build.
      * "|maxlength:5" does not trigger the "|length:5" check, because that check needs the '|'
-     * directly before "length".
+     * directly before "length". The "|limit:N" option is not a filter; build applies it after
+     * duplicates are removed.
      */
     private static Collection<String> filter(String listName, Collection<String> words) {
         Collection<String> filtered;
